The loading spinner is always white, so it cannot be seen in a message bubble with a white or very light background. Callers should be able to choose the spinner's color when they create the indicator, and to change it later, for example when the bubble's theme changes. A color change should show even if the animation is stopped. Existing callers must keep getting a white spinner.

The constructor takes only the `TextView`, and `loadingDrawable` is configured with `setColorSchemeColors(Color.WHITE)`. Because `loadingDrawable` is private, a caller has no way to influence that color. White works on a dark or saturated background, but on a white background the spinner is drawn in exactly the background color. The user then sees what looks like an empty message, which defeats the purpose of a loading indicator.

I want the color as an optional constructor parameter that defaults to `Color.WHITE`, plus a public `color` property that can be set afterwards. I considered deriving the color from the text color of the `TextView`, which needs no new parameter. However, that would silently recolor the spinner wherever the text is not white, and existing screens should look the same. A constructor parameter alone is not enough either, because changing the color would mean building a new indicator. The setter only has to pass the value to the existing `loadingDrawable`, so the same drawable and span stay in use.

The setter needs one extra step for redrawing. `setColorSchemeColors` asks the drawable to invalidate itself, but that request reaches the view only through the drawable's callback. The class documentation describes `drawableCallback` as used when the animation is running, so a color change on a stopped spinner would otherwise leave the old color on screen until something else redraws the view. Calling `textView.invalidate()` directly in the setter covers that case. While the animation runs the call is redundant but harmless, since the view is being redrawn for each frame anyway. The size and bounds do not depend on the color, so no new layout is needed.

For compatibility, `LoadingIndicatorSpan(textView)` still compiles and still gives a white spinner. I add `@JvmOverloads` so that the constructor with a single argument also remains for Java code or already compiled classes. The new parameter is a plain `Int`, which means a color resource id would be accepted by mistake, so the documentation says that a resolved color is expected. The initial value goes straight into the drawable's configuration block. The property initializer does not run the setter, so construction does not trigger an additional invalidation.

Take a bubble with the background `0xFFFFFFFF`. Today the spinner color is also `0xFFFFFFFF`, and nothing is visible. With `LoadingIndicatorSpan(textView, Color.BLACK)` the drawable gets `0xFF000000` and stands out, while `LoadingIndicatorSpan(textView)` still gives `0xFFFFFFFF`. A test should pin down that `color` is `Color.WHITE` by default and that a color passed to the constructor is reported back by the property. It should also check that assigning `color` on an indicator that is not running invalidates the `TextView`, because that is the step most easily lost in a later cleanup.

@@ -18,13 +18,19 @@
  * @property drawableSpan A [DynamicDrawableSpan] that draws [loadingDrawable].
  * @property spannable A [SpannableString] object that contains the progress spinner.
  * @property drawableCallback Used to call [TextView.invalidate] when animation is running.
+ *
+ * @param color The initial color of the progress spinner, as a resolved color and not a color
+ * resource id. White by default, so pass another color for a light background.
  */
-class LoadingIndicatorSpan(private val textView: TextView) {
+class LoadingIndicatorSpan @JvmOverloads constructor(
+    private val textView: TextView,
+    color: Int = Color.WHITE
+) {
 
     private val loadingDrawable: CircularProgressDrawable =
         CircularProgressDrawable(textView.context).apply {
             setStyle(CircularProgressDrawable.LARGE)
-            setColorSchemeColors(Color.WHITE)
+            setColorSchemeColors(color)
             // Bounds are a square twice the truncated sum. For example, a sum of 7.5 truncates to
             // 7 and gives 14 by 14 bounds. DynamicDrawableSpan takes its size from these bounds.
             val size = (centerRadius + strokeWidth).toInt() * 2
@@ -46,6 +52,19 @@
         }
 
     private val drawableCallback: Drawable.Callback = DrawableCallback()
+
+    /**
+     * The color of the progress spinner, as a resolved color and not a color resource id. It can
+     * be changed at any time, whether or not the animation is running.
+     */
+    var color: Int = color
+        set(value) {
+            field = value
+            loadingDrawable.setColorSchemeColors(value)
+            // The drawable reaches the TextView only while the animation is running. A stopped
+            // spinner can still be in the text, so the TextView is invalidated directly.
+            textView.invalidate()
+        }
 
     /**
      * Starts the loading animation and shows the [spannable] in the [textView].
